The withdraw summary card shows the amount being withdrawn as a "Total Price" line and shows the balance in its own surface, but it never relates the two. A user can enter an amount larger than the balance and the card still looks normal. It gives no sign that the withdrawal cannot be covered and no figure for what would be left.

When the amount is positive, the card should also show one of two lines under the total:
- what remains of the balance after the withdrawal, or
- when the amount is larger than the balance, how much is missing, shown clearly as a warning.

Nothing should change for zero or negative amounts.

Today the card's composition method builds a padded column. The column holds the contact button and two surfaces, the second of which receives `this.balance` through UnitPriceContent. When `displayAmount > 0.0` it opens group -2083458487, adds a small spacer and emits one row with two texts: the fixed label "Total Price: ", then the amount formatted with `Locale.US` and "%.2f" plus a space and one fixed character, drawn bold in the colour scheme's `a` colour. For zero or negative amounts it opens and closes group -2083028920 and emits nothing.

The card carries both `amount` and `balance`, yet the only place they meet is the screen itself, where the user must compare them by eye. With amount 25.0 and balance 20.0 the card shows "Total Price: 25.00" and the balance surface, with no sign that the request exceeds what is available. The same code path also gives no help in the ordinary case: with amount 12.5 and balance 20.0 the user sees "12.50" and has to work out the 7.50 that is left.

I want a second row under the total whenever the total row appears. If the balance covers the amount, the row reads "Remaining Balance: " followed by the difference in the same format and colour as the total. If it does not, the row reads "Insufficient Balance: " followed by the shortfall. The shortfall is drawn in a fixed red so it reads as a warning rather than as another figure. Zero and negative amounts keep their current empty branch.

The main obstacle is that emitting a row is a long sequence of calls:
- the row policy from `e0.n1_2.a` with `e0.i_2.a` and `w1.c_2.s`,
- the hash taken from `composer.T`,
- the local map from `composer.m()` and the materialised modifier,
- `k0`, then `l(factory)` or `u0()`,
- the four setter applications, with `y3.a_2.c` handling the hash and the apply step together.

The single existing row inlines all of this and depends on locals hoisted from the column (`factory`, `setPolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier`). Copying that block twice more, once for each balance branch, would triple a sequence where one misplaced setter silently breaks the layout.

So I pull the row-opening sequence into a private static `openRow(composer, modifierCompanion)`. It reads the `w2.g_2` fields directly rather than taking the hoisted locals. Those locals are plain copies of the same static fields, so the values are identical. The column still uses its locals, and I reword the comment that says they are kept because the total-price row reuses them, since that will no longer be true.

The two texts of each row go into `labelledAmount`. It keeps the exact argument shapes of today's calls:
- the label with flags 6 and mask 131070 and no colour,
- the value with flags 1572864, mask 131002, the bold `l3.t_2.r` weight and a caller-supplied colour.

Passing the colour in is what lets the warning row reuse the call unchanged. The normal rows pass the scheme colour read from `composer.k(localColorScheme)`. The warning row passes `d2.b0_2.d(SHORTFALL_COLOR)`, with the constant in the same packed-ARGB long form the card already uses for `cardColor`. Formatting moves into `formatAmount`, which keeps `Locale.US`, "%.2f" and the same suffix. Because it passes the double straight to `String.format`, the `Object[]` and `Arrays.copyOf` detour disappears and the `java.util.Arrays` import goes with it. `Locale` is still imported and used.

I considered a more generic list of rows driven by data, but only three rows ever exist here. The branch between remaining balance and shortfall is easier to follow as explicit code. It also needs its own group keys, the same way the existing positive and non-positive branches have -2083458487 and -2083028920. The two new branches open -2083171402 and -2083171403 respectively and close with `composer.s(false)` after the row's own `composer.s(true)`, mirroring the outer structure. The outer group is still closed by the `s(false)` that follows, and the column's closing `s(true)` after the if/else is untouched.

The comparison is the part most likely to go subtly wrong. Comparing the raw doubles would treat amount 10.004 and balance 10.0 as a shortfall of 0.004, which prints as "0.00" in red — a warning about nothing. Instead I round both to whole cents with `Math.round(x * 100.0)` and compare the longs, then format the cent difference divided by 100.0. The sign of what is shown therefore always agrees with what is printed, and the difference itself carries no accumulated floating error beyond the single division. An amount exactly equal to the balance gives `amountCents <= balanceCents` and shows "Remaining Balance: 0.00" in the normal colour. That seems right: the withdrawal is fully covered.

Worked examples. Amount 12.5, balance 20.0:
- Today: "Total Price: 12.50" only.
- After: the same total row, a 4-unit spacer, then "Remaining Balance: 7.50" (cents 1250 against 2000, difference 750).

Amount 25.0, balance 20.0:
- Today: only "Total Price: 25.00".
- After: the total row followed by "Insufficient Balance: 5.00" with the figure in red.

Amount 0.0 shows nothing, before and after, because it never enters the positive branch.

Some things stay exactly as they were:
- The total row still shows "Total Price: " and the same formatted text.
- `valueColor` is read from the colour scheme once, before the total row is emitted, rather than between the label and the value. That only moves a composition-local read and does not change the colour.
- The rest of the card (button, `ContactLinkAction` with code 5, both surfaces, the spacer before them) is untouched.
- The constructor keeps its signature, so the form content that builds this card passes the same five arguments and keeps working.

Comments that my change would falsify need mending:
- the header, which describes a single optional row,
- the note on the zero/negative branch ("no row appears" and "12.5 shows the row"),
- the note on the hoisted `w2.g_2` locals,
- the old comment on `composer.s(true)` following "the row's two texts".

Each is rewritten to describe the total row plus the balance row. The `Locale.US` example comment moves to `formatAmount`, where the formatting now lives.

A test should pin down:
- that an amount at or below the balance produces the remaining-balance label with the right two-decimal figure,
- that an amount above the balance produces the insufficient-balance label with the shortfall,
- the cent-rounding boundary: 10.004 against 10.0 must land on the remaining side showing 0.00, and 10.006 against 10.0 must show a shortfall of 0.01,
- that a zero or negative amount still emits no row at all.

Negative balances need no special handling. The cents comparison treats any positive amount as exceeding them, and the shortfall includes the negative part, which is the honest figure.

@@ -2,9 +2,11 @@
  * Fills a card with a padded column. At the top is a full-width button whose click runs a
  * ContactLinkAction built from systemData and context. Below it are two e1.h7_2.a surfaces, one
  * with a ScreenContentLambda for the currency and one with a UnitPriceContent for the balance.
- * When amount is positive, a row follows with "Total Price: " and the amount to two decimals. The
- * column and the optional row each emit a node through the same k0, l-or-u0 and i1.t_2 sequence,
- * and each is closed with composer.s(true).
+ * When amount is positive, a row follows with "Total Price: " and the amount to two decimals,
+ * and a second row compares the amount with the balance: "Remaining Balance: " with what is
+ * left, or, when the amount is larger, "Insufficient Balance: " with the shortfall in red. The
+ * column and every row emit a node through the same k0, l-or-u0 and i1.t_2 sequence, and each
+ * is closed with composer.s(true).
  */
 package app.home;
 
@@ -14,7 +16,6 @@
 
 import app.talvadex.ScreenContentLambda;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class WithdrawSummaryCard implements pi.f_2 {
@@ -24,6 +25,9 @@
     public final double amount;
     public final String currency;
     public final double balance;
+
+    // Colour of the shortfall figure shown when the amount exceeds the balance.
+    private static final long SHORTFALL_COLOR = 4293212469L;
 
     public WithdrawSummaryCard(SystemData systemData, Context context, double amount, String currency, double balance) {
         this.systemData = systemData;
@@ -66,8 +70,8 @@
                 composer.u0();
             }
 
-            // The w2.g_2 values are kept in locals because the total-price row reuses them, along
-            // with the factory.
+            // The w2.g_2 values are kept in locals for the column node. The rows below read the
+            // same setters and factory through openRow.
             w2.e_2 setPolicy = w2.g_2.g;
             i1.t_2.F(composer, columnPolicy, setPolicy);
             w2.e_2 setLocals = w2.g_2.f;
@@ -222,54 +226,51 @@
             );
 
             double displayAmount = amount;
-            // Zero or negative amounts only open and close group -2083028920, so no row appears.
-            // For example, 0.0 shows nothing, while 12.5 shows the row.
+            // Zero or negative amounts only open and close group -2083028920, so no rows appear.
+            // For example, 0.0 shows nothing, while 12.5 shows the total and the balance rows.
             if (displayAmount > 0.0) {
                 composer.g0(-2083458487);
                 e0.c_2.e(composer, e0.s1_2.e(modifierCompanion, 4));
 
-                e0.p1_2 rowPolicy = e0.n1_2.a(
-                        e0.i_2.a,
-                        w1.c_2.s,
-                        composer,
-                        0
-                );
-
-                // The row node follows the same k0 and l-or-u0 steps as the column, reusing the
-                // column's factory and setters. Here y3.a_2.c takes the hash and the apply step
-                // together.
-                int rowHash = Long.hashCode(composer.T);
-                i1.p1_2 rowLocalMap = composer.m();
-                w1.t_2 rowModifier = w1.a_2.c(composer, modifierCompanion);
-                composer.k0();
-                if (composer.S) {
-                    composer.l(factory);
+                // Every row follows the same k0 and l-or-u0 steps as the column and reuses its
+                // factory and setters, so that sequence lives once in openRow.
+                long valueColor = ((e1.z0_2) composer.k(localColorScheme)).a;
+                openRow(composer, modifierCompanion);
+                labelledAmount(composer, "Total Price: ", formatAmount(displayAmount), valueColor);
+                composer.s(true);
+
+                // Amount and balance are compared in whole cents, the precision the rows show, so
+                // a difference that would print as 0.00 never appears as a shortfall. For example,
+                // 12.5 against 20.0 shows 7.50 remaining, and 25.0 against 20.0 shows 5.00 short.
+                long amountCents = Math.round(displayAmount * 100.0);
+                long balanceCents = Math.round(this.balance * 100.0);
+                e0.c_2.e(composer, e0.s1_2.e(modifierCompanion, 4));
+                if (amountCents <= balanceCents) {
+                    composer.g0(-2083171402);
+                    openRow(composer, modifierCompanion);
+                    labelledAmount(
+                            composer,
+                            "Remaining Balance: ",
+                            formatAmount((balanceCents - amountCents) / 100.0),
+                            valueColor
+                    );
+                    composer.s(true);
+                    composer.s(false);
                 } else {
-                    composer.u0();
+                    composer.g0(-2083171403);
+                    openRow(composer, modifierCompanion);
+                    labelledAmount(
+                            composer,
+                            "Insufficient Balance: ",
+                            formatAmount((amountCents - balanceCents) / 100.0),
+                            d2.b0_2.d(SHORTFALL_COLOR)
+                    );
+                    composer.s(true);
+                    composer.s(false);
                 }
-                i1.t_2.F(composer, rowPolicy, setPolicy);
-                i1.t_2.F(composer, rowLocalMap, setLocals);
-                y3.a_2.c(rowHash, composer, setHash, composer, applyHash);
-                i1.t_2.F(composer, rowModifier, setModifier);
-
-                i1.z2_2 localTypography = e1.m9_2.a;
-                h3.m0_2 style = ((e1.l9_2) composer.k(localTypography)).m;
-                Object[] totalPriceParts = new Object[1];
-                e1.y8_2.c(0, 0, 0, 6, 0, 131070, 0L, 0L, 0L, 0L, style, composer, "Total Price: ", null, null, null, null, false);
-                // Locale.US fixes the decimal separator whatever the device locale is. For
-                // example, 12.5 becomes "12.50" and 3.456 becomes "3.46".
-                Locale systemLocale = Locale.US;
-                totalPriceParts[0] = Double.valueOf(displayAmount);
-                String digits = String.format(systemLocale, "%.2f", Arrays.copyOf(totalPriceParts, 1));
-                // A space and one fixed character are appended after the digits to form the second
-                // text.
-                String netSuffix = digits.concat(" \u09f3");
-                h3.m0_2 style2 = ((e1.l9_2) composer.k(localTypography)).m;
-                l3.t_2 net2 = l3.t_2.r;
-                e1.y8_2.c(0, 0, 0, 1572864, 0, 131002, ((e1.z0_2) composer.k(localColorScheme)).a, 0L, 0L, 0L, style2, composer, netSuffix, null, net2, null, null, false);
-                // composer.s(true) runs after the row's two texts. The following s(false) closes
-                // the g0(-2083458487) group opened for the positive-amount branch.
-                composer.s(true);
+
+                // Each composer.s(true) above closes one row. This s(false) closes the
+                // g0(-2083458487) group opened for the positive-amount branch.
                 composer.s(false);
             } else {
                 composer.g0(-2083028920);
@@ -284,4 +285,48 @@
         }
         return zh.a0_2.a;
     }
+
+    // Emits a row node inside the open column. The caller writes its texts and then closes it
+    // with composer.s(true). Here y3.a_2.c takes the hash and the apply step together.
+    private static void openRow(i1.s_2 composer, w1.q_2 modifierCompanion) {
+        e0.p1_2 rowPolicy = e0.n1_2.a(
+                e0.i_2.a,
+                w1.c_2.s,
+                composer,
+                0
+        );
+
+        int rowHash = Long.hashCode(composer.T);
+        i1.p1_2 rowLocalMap = composer.m();
+        w1.t_2 rowModifier = w1.a_2.c(composer, modifierCompanion);
+        composer.k0();
+        if (composer.S) {
+            composer.l(w2.g_2.b);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, rowPolicy, w2.g_2.g);
+        i1.t_2.F(composer, rowLocalMap, w2.g_2.f);
+        y3.a_2.c(rowHash, composer, w2.g_2.j, composer, w2.g_2.k);
+        i1.t_2.F(composer, rowModifier, w2.g_2.d);
+    }
+
+    // Writes a label in the default colour followed by a bold amount text in valueColor into the
+    // row opened by openRow.
+    private static void labelledAmount(i1.s_2 composer, String label, String amountText, long valueColor) {
+        i1.z2_2 localTypography = e1.m9_2.a;
+        h3.m0_2 style = ((e1.l9_2) composer.k(localTypography)).m;
+        e1.y8_2.c(0, 0, 0, 6, 0, 131070, 0L, 0L, 0L, 0L, style, composer, label, null, null, null, null, false);
+        h3.m0_2 style2 = ((e1.l9_2) composer.k(localTypography)).m;
+        l3.t_2 net2 = l3.t_2.r;
+        e1.y8_2.c(0, 0, 0, 1572864, 0, 131002, valueColor, 0L, 0L, 0L, style2, composer, amountText, null, net2, null, null, false);
+    }
+
+    // Locale.US fixes the decimal separator whatever the device locale is. For example, 12.5
+    // becomes "12.50" and 3.456 becomes "3.46". A space and one fixed character are appended
+    // after the digits.
+    private static String formatAmount(double value) {
+        String digits = String.format(Locale.US, "%.2f", value);
+        return digits.concat(" \u09f3");
+    }
 }
